When every banner ad source fails on the server list screen, the banner is hidden and stays hidden for as long as that screen exists, even if the cause was a brief loss of connection. People leave this screen open and come back to it, so one bad moment costs the banner for the whole visit.

Returning to the screen should give the banner another chance, starting again from the first source, but no sooner than a minute after the last source failed, so that quick switching does not flood the ad sources with requests. First-time loading and the fallback order should stay as they are.

The banner works through an ordered list of sources. A failed load moves adSourceIndex forward by one, and as long as the index is still inside the list, initAdView runs again for the next source. When the failing source is the last one, the handler clears the AdView and sets both it and adContainer to GONE. The index is then incremented once more, which puts it past the end, and nothing follows.

That final state is permanent for the life of the activity. The field's own comment says the index starts at 0 and only grows, so there is no way back to the first source. onResume only deals with an AdView that already exists, and resuming a hidden, emptied view does not ask for a new source. The cause is therefore not the fallback itself but the lack of any route out of its end state.

This matters because the likeliest reason for all sources failing together is probably something shared and short-lived, such as the network being down. In a VPN app that is a quite ordinary moment: the connection may be changing while the server list is open. A whole list of sources can be used up in a few seconds, and the user may then keep the same screen around for much longer.

I want the retry to hang on onResume rather than on a timer. A timer would need a handler, cancellation on pause and on destroy, and it could make the layout jump while someone is reading the list. Coming back to the screen is a natural point for a second attempt, it already has a hook in this class, and it needs no cleanup. The price is that a user who never leaves the screen sees no retry, which I accept for a change this small.

A retry on every resume would be too eager. Someone flipping between two apps could send a full round of requests each time, all likely to fail again. So the handler records when the list ran out, and a resume starts over only if at least 60000 ms have passed since then. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock.

I keep a separate boolean for the exhausted state instead of deriving it from adSourceIndex being past the end or from a special timestamp. The index would work as a signal, but it would make the resume path depend on the exact increment order in the failure handler. A flag that is set in the branch that hides the banner, and cleared when the list starts over, says directly what is meant. While it is false, which covers the first resume, a load in progress and a banner that is showing, the new check returns at once and adView.resume() follows as it does today.

Take three sources that all fail, with the last failure at an elapsed time of 100000 ms. Under the present lines the index ends at 3, the container is GONE, and a resume at 190000 ms only resumes the hidden AdView. Under the new lines that resume finds 90000 ms elapsed, sets the index back to 0, shows the container and calls initAdView. A resume at 145000 ms finds only 45000 ms elapsed and leaves everything hidden. At exactly 160000 ms the comparison is 60000 < 60000, which is false, so the retry goes ahead.

The container has to become visible again explicitly, since the last failure set it to GONE and a fresh AdView inside a hidden parent would never be seen. I show it before the load rather than after success, so a retry treats the space the same way right through the round. If the retry fails too, the same branch hides it again, and the new failure time starts a new waiting period. The AdView's own GONE state needs no reversal, because initAdView puts a new view in its place.

Three comments stop being true and have to change along with the behaviour: the file header, which says sources are tried until the list runs out, the one on adSourceIndex, which claims it only grows, and the example in the failure handler, which says a failure at index 2 moves to index 3 and stops there. Code that opens this screen is unaffected; one fragment, for instance, builds the Intent for it itself, and no new extra is needed.

A test should drive the failure callback through a list of sources and then resume with a controlled clock. It should pin that nothing happens just under the delay, that at the delay the first source is requested and the container is visible, and that a second exhausted round waits again. It should also check that a resume after the first of several sources has failed does not disturb the index. The visible cost is more ad requests during long visits, bounded by one round per resume and per minute.

@@ -3,13 +3,15 @@
  * list of ad sources. initViews wires the toolbar, reads the close-ad flag from the launching
  * intent, builds the first AdView and then sets up the pager. A failed banner load advances
  * adSourceIndex and rebuilds the AdView, so sources are tried in list order until one loads or the
- * list runs out. Toolbar navigation goes through handleBack, which may hold off finishing until an
- * ad closes, and onDestroy releases the banner.
+ * list runs out. Once it has run out, a later resume starts again from the first source, provided
+ * enough time has passed since the last failure. Toolbar navigation goes through handleBack, which
+ * may hold off finishing until an ad closes, and onDestroy releases the banner.
  */
 package com.free.vpn.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,12 @@
 import adevents.AdCallback;
 
 public class ServerListTabActivity extends BaseActivity implements BackPressable {
+    /**
+     * Shortest wait, in milliseconds, between the last source failing and a resume that starts the
+     * source list over.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 60000L;
+
     private Toolbar toolbar;
     private LinearLayout headerLayout;
     private SmartTabLayout tabLayout;
@@ -83,10 +91,18 @@
     private FrameLayout adContainer;
     private String adPlaceId = null;
     /**
-     * Position in adSources of the source being tried; it starts at 0 and only grows, by one per
-     * failed load.
+     * Position in adSources of the source being tried; it starts at 0, grows by one per failed
+     * load, and goes back to 0 when retryBannerIfDue starts the list over.
      */
     private int adSourceIndex;
+    /**
+     * True from the moment the last source fails until the list is started over.
+     */
+    private boolean bannerExhausted;
+    /**
+     * Elapsed realtime of the failure that set bannerExhausted; meaningless while that is false.
+     */
+    private long bannerExhaustedAt;
     List items = new ArrayList();
     private AdPlaceBean adPlace;
     private List<AdSourcesBean> adSources;
@@ -254,10 +270,13 @@
                     adView.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                     adView.setVisibility(View.GONE);
+                    // Remembered so that a later resume can give the sources another chance.
+                    bannerExhausted = true;
+                    bannerExhaustedAt = SystemClock.elapsedRealtime();
                 }
                 // With three sources, a failure at index 0 moves to index 1 and a new AdView loads
-                // that source. A failure at index 2 hides the banner, moves to index 3 and stops
-                // there.
+                // that source. A failure at index 2 hides the banner, moves to index 3 and stays
+                // there until retryBannerIfDue starts over.
                 adSourceIndex++;
                 if (adSources != null && adSourceIndex < adSources.size()) {
                     initAdView();
@@ -356,9 +375,31 @@
         }
     }
 
+    /**
+     * Starts the banner over from the first source once every source has failed and at least
+     * BANNER_RETRY_DELAY_MS has passed since the last failure. A resume 45 seconds after the list
+     * ran out leaves the banner hidden, and one after 90 seconds loads index 0 again.
+     */
+    private void retryBannerIfDue() {
+        // Nothing to do while a source is still being tried or a banner is showing.
+        if (!bannerExhausted) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bannerExhaustedAt;
+        if (elapsed < BANNER_RETRY_DELAY_MS) {
+            return;
+        }
+        bannerExhausted = false;
+        adSourceIndex = 0;
+        // The last failure hid the container, so it has to be shown again for the new AdView.
+        adContainer.setVisibility(View.VISIBLE);
+        initAdView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        retryBannerIfDue();
         // Resume and pause keep the banner in step with the activity lifecycle; adView is null
         // only if initViews has not run.
         if (adView != null) {
